The collections list swallows the outcome of every request. When a refresh or a load-more ends, the result goes straight into the list, and the screen hosting it learns nothing. It cannot tell whether the member has no collected notes, cannot show how many have loaded, and cannot tell a failed refresh from a failed page load. The screen should be able to register for these outcomes. It should hear the item count of each refresh and each further page, the running total since the last refresh, and which kind of request failed. Existing users must keep working unchanged.

This delegate feeds the shared recycle list. `refresh` calls `CollectionService.getRefreshCollections`, and `loadMore` calls `CollectionService.getMoreCollections` with the unboxed key of the last item. Each call gets an anonymous `ResponseCallback<List<JsonObject>>`. On success the list goes straight to `callback.onSuccess(result)` or `callback.onLoaded(result)`. On an error or a failure the base handler runs first, and then a refresh reports `callback.onFailure()` while a load-more reports `callback.reset()`. Only the recycle list ever learns what happened.

That is the gap. The screen that builds this adapter only passes a context to the constructor and hands the adapter to `setSourceAdapter`. It has no hook at all. If the member has never collected anything, the refresh succeeds with an empty list and the grid stays blank with nothing to explain it. The screen also cannot show a count of collected notes, and it cannot react differently when a refresh fails and when a later page fails. The adapter is the only place that sees each result as it arrives, so the hook belongs here.

I will give the class a small nested listener interface with three methods. `onRefreshed(int count)` is told the size of the first page. `onMoreLoaded(int count, int total)` is told the size of each new page and the running total. `onLoadFailed(boolean refreshing)` says which kind of request ended badly. A setter registers the listener, and null clears it. A plain getter exposes the running total, so a screen that registers late can still read it. The constructor stays as it is and no listener is required, so `new CollectionAdapter(this)` still compiles and behaves exactly as today.

I considered reading the outcome off the recycle list instead, by counting its items after a refresh. That information lives in `RecycleAdapter` and the surrounding list widget, and I would rather not lean on them from here. They probably hold the items, but they are shared by other delegates and this adapter cannot assume anything about their API. I also considered passing something through the unused `param` of `refresh`. Only the caller of `refresh` controls that value, and the screen does not, so it cannot carry a listener.

The running total needs one field, `loadedCount`. A successful refresh sets it to the size of the first page, because `replacesItemsOnRefresh` returns true and the old items are replaced. A successful load-more adds the size of the new page. Failures leave it alone. After a failed refresh the list probably still shows what it showed before, and a failed load-more adds nothing. The total is counted from what this adapter delivered. If the recycle list were ever to drop items on its own, the two could probably differ, and that is worth keeping in mind.

A short worked example: a refresh that returns ten notes calls `callback.onSuccess` with them, sets the total to 10, and then tells the listener `onRefreshed(10)`. Today only the first step happens. A load-more that then returns six notes calls `callback.onLoaded`, raises the total to 16, and tells the listener `onMoreLoaded(6, 16)`. A further load-more that ends in `onError` runs the base handler, calls `callback.reset()`, and then tells the listener `onLoadFailed(false)`. The total stays 16.

The empty cases matter most for the screen. A refresh that succeeds with an empty list gives `onRefreshed(0)`, which the screen can turn into an empty-state message. A load-more that returns an empty page gives `onMoreLoaded(0, total)`, so the screen knows nothing further came back. A success that carries a null list is counted as an empty page rather than crashing on `size()`. The recycle callback still receives that same null, just as today, so I change nothing about what the list itself is given.

Ordering is deliberate. In every callback the existing call on the recycle callback stays first and the listener comes after it. In the error paths the base `super.onError` or `super.onFailure` still runs before everything else. So by the time the screen hears about a result, the list has already been handed it, and anything the screen reads back is consistent. The comment in `loadMore` about ending with reset after the base class must be extended to say the listener is told last, so it stays true.

To keep the anonymous callbacks short, the bookkeeping goes into private helpers on the outer class: `reportRefreshed`, `reportMoreLoaded` and `reportFailure`, plus a static `sizeOf`. I am naming them with a "report" prefix on purpose. An unqualified call from inside the anonymous `ResponseCallback` would resolve to a same-named member of that class first. Names like `onFailure` or `onSuccess` would then silently bind to the wrong method, so the prefix keeps them clear of the callback's own names.

Each of the six callback bodies gains one call: two success paths and four failure paths. They all go through those helpers, and each helper checks the listener for null, so having no listener costs nothing. The refresh failure paths pass `true` and the load-more failure paths pass `false`, which is the only way the screen can tell them apart. Both kinds of failure already look alike to the recycle list, apart from reset against onFailure.

The file header describes how refresh and load-more end, so I will add a sentence there saying that a host may register a listener to learn the counts and failures. The new interface, field, setter and getter sit next to the existing `context` field and constructor. The helpers go at the end of the class after `replacesItemsOnRefresh`, whose `return true` stays untouched.

Callbacks from the service probably arrive on the main thread, as the recycle callbacks they already drive need to. So a plain int for the total needs no synchronisation, and the listener is called on that same thread. I still have to check that `CollectionService` really delivers on the main thread before the screen touches views from the listener.

A test should pin down several things. A refresh of ten items followed by a page of six yields `onRefreshed(10)` and then `onMoreLoaded(6, 16)`. A second refresh of three resets the total so `getLoadedCount()` returns 3. An empty refresh reports 0. Each of the four error and failure paths reports `onLoadFailed` with the right flag and leaves the total unchanged. In every case the recycle callback is invoked before the listener. With no listener registered, everything behaves as it does now.

@@ -3,7 +3,8 @@
  * item has type 1 and is drawn by NoteItemHolder from a JsonObject. refresh requests the first
  * page, and loadMore requests a further page using a key that getKey takes from each item's "id".
  * Request errors and failures end a load-more with reset and a refresh with onFailure. The base
- * handler runs first in both cases.
+ * handler runs first in both cases. A host may register a LoadListener to learn how many items
+ * each request delivered, the running total since the last refresh, and when a request failed.
  */
 package com.evvaro.trueshare.activity.mine;
 
@@ -24,10 +25,44 @@
 import java.util.List;
 
 public class CollectionAdapter extends ListDelegate {
+    /**
+     * Hears the outcome of each request the adapter makes, so the host screen can show how many
+     * notes are collected, an empty state when there are none, or a failure message.
+     */
+    public interface LoadListener {
+        // A refresh succeeded with count items on the first page. A count of 0 means the member
+        // has no collected notes.
+        void onRefreshed(int count);
+
+        // A load-more succeeded with count items on the new page, bringing the number delivered
+        // since the last successful refresh to total. A count of 0 means nothing further came back.
+        void onMoreLoaded(int count, int total);
+
+        // A refresh (refreshing is true) or a load-more (refreshing is false) ended in an error
+        // or a failure. The running total is left as it was.
+        void onLoadFailed(boolean refreshing);
+    }
+
     private Context context;
+    private LoadListener loadListener;
+    // Items delivered by the last successful refresh plus every successful load-more after it.
+    private int loadedCount;
 
     public CollectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each finished request, replacing any earlier one. Pass
+     * null to stop listening. The listener is told after the list itself has been handed the
+     * result.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -81,19 +116,22 @@
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 // Both the error path and the failure path end the load-more with reset, after the
-                // base class has handled the response.
+                // base class has handled the response, and then tell the listener last.
                 callback.reset();
+                reportFailure(false);
             }
 
             @Override
             public void onFailure(Bundle data) {
                 super.onFailure(data);
                 callback.reset();
+                reportFailure(false);
             }
 
             @Override
             public void onSuccess(List<JsonObject> result) {
                 callback.onLoaded(result);
+                reportMoreLoaded(result);
             }
         });
     }
@@ -106,17 +144,20 @@
                 super.onError(errorCode, errorMsg);
                 // A refresh that fails in either way reports onFailure and hands over no items.
                 callback.onFailure();
+                reportFailure(true);
             }
 
             @Override
             public void onFailure(Bundle data) {
                 super.onFailure(data);
                 callback.onFailure();
+                reportFailure(true);
             }
 
             @Override
             public void onSuccess(List<JsonObject> result) {
                 callback.onSuccess(result);
+                reportRefreshed(result);
             }
         });
     }
@@ -126,4 +167,31 @@
         // Returns true, so a refresh reports that it replaces the old items.
         return true;
     }
+
+    private void reportRefreshed(List<JsonObject> result) {
+        // A refresh replaces the old items, so the running total starts again from this page.
+        loadedCount = sizeOf(result);
+        if (loadListener != null) {
+            loadListener.onRefreshed(loadedCount);
+        }
+    }
+
+    private void reportMoreLoaded(List<JsonObject> result) {
+        int count = sizeOf(result);
+        loadedCount += count;
+        if (loadListener != null) {
+            loadListener.onMoreLoaded(count, loadedCount);
+        }
+    }
+
+    private void reportFailure(boolean refreshing) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(refreshing);
+        }
+    }
+
+    private static int sizeOf(List<JsonObject> result) {
+        // A success that carries no list counts as an empty page.
+        return result == null ? 0 : result.size();
+    }
 }
